Each countdown event on the retrieve-code button starts another timer, and the timers already running keep going. Overlapping timers multiply the per-second label updates and write different numbers into the label in turn. When an earlier timer finishes, it re-enables the button while a newer countdown is still running. The label should follow only the newest countdown, and the button should stay locked until that countdown ends.

`CountTime` is the only code in this view that runs on a timer. Each `PhoneRegisterCountTime` event makes it set the retrieve-code label unclickable. It then builds a local `CountDownTimer` and starts it. Nothing keeps a reference to that timer, so nothing can cancel it later. The handler probably posts such an event after each successful code request. A second event arriving before the first countdown ends therefore leaves two timers ticking on the main thread. Both call `setText` roughly once a second, and each eventually runs its own `onFinish`.

Take an event with ttl "60", then another with ttl "30" ten seconds later. Under the present lines the label gets about two updates a second, alternating between values near "49s" and "29s". At the 40-second mark the second timer's `onFinish` restores the label and sets the button clickable. The first timer then keeps writing "19s", "18s" and so on onto a button that can already be pressed. At 60 seconds it restores the label a second time.

With the new lines the first timer is cancelled when the second event arrives. Its `onFinish` never runs. Only the 30-second countdown drives the label, and the button becomes clickable exactly once, 40 seconds after the first event.

I keep the current timer in a field and cancel it before starting the next one. Cancelling is better than ignoring new events while a countdown runs, because the newest ttl comes from the latest server reply and should win. I also considered cancelling the timer in `onDetachedFromWindow`, but I leave that out on purpose. A view brought back by `returnPreviousView` would then come back showing a frozen "42s" on a locked button, unless I also reset it. A reset would let the user request a code before the ttl has run out. The timer keeps running while the view is off screen, as it does today.

Inside the tick I also remember the last whole-second value written. `setText` and the string concatenation are skipped when a tick lands on the same second again, which `CountDownTimer` can do because of scheduling drift. Each label write triggers a text layout, so dropping the redundant writes is cheap and safe. The first tick always writes, because the remembered value starts at -1.

One edge case stays as it is, and one does not. A ttl of zero or below still gives a timer that finishes almost at once, which restores the label. A non-numeric ttl still throws from `getTtl`, but only after the running timer has been cancelled, so a running countdown is stopped and the button stays locked. Everything happens on the main thread because of `ThreadMode.MAIN`, so the field needs no synchronisation. A test should post two events in a row and check three things. The button stays unclickable until the second countdown's duration has passed. `onFinish` runs only once. The label never shows a value from the first countdown after the second event.

@@ -75,6 +75,12 @@
     private Context mContext;
 
     private ImageButton mBtnLogo;
+
+    /**
+     * Countdown currently driving the retrieve-code label, or null before the first event. A new
+     * event cancels it before starting its own, so only one timer ticks and finishes at a time.
+     */
+    private CountDownTimer mDownTimer;
 
     public PhoneRegisterView(Context context) {
         super(context);
@@ -217,18 +223,31 @@
     }
 
     /**
-     * Runs on the main thread because it changes views and creates a CountDownTimer; each event
-     * starts a new timer.
+     * Runs on the main thread because it changes views and creates a CountDownTimer; a timer still
+     * running from an earlier event is cancelled first, so only the newest one updates the label.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void CountTime(PhoneRegisterCountTime phoneRegisterCountTime) {
         mTxRetrieveCode.setClickable(false);
+        // A cancelled timer never reaches onFinish, so it cannot re-enable the button while the
+        // new countdown is still running.
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+        }
         // getTtl caps the length at 60 seconds, so the timer runs at most 60000 ms and ticks about
-        // once a second. Each tick shows the whole seconds left, for example "42s".
-        CountDownTimer mDownTimer = new CountDownTimer(phoneRegisterCountTime.getTtl() * 1000, 1000) {
+        // once a second. Each tick shows the whole seconds left, for example "42s", and a tick that
+        // lands on the same whole second as the previous one leaves the label untouched.
+        mDownTimer = new CountDownTimer(phoneRegisterCountTime.getTtl() * 1000, 1000) {
+            private long mLastShownSeconds = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
-                mTxRetrieveCode.setText(millisUntilFinished / 1000 + "s");
+                long seconds = millisUntilFinished / 1000;
+                if (seconds == mLastShownSeconds) {
+                    return;
+                }
+                mLastShownSeconds = seconds;
+                mTxRetrieveCode.setText(seconds + "s");
             }
 
             @Override
